Building a variable declaration with a negative bit size silently yields an 8-bit declaration, and a missing size fails with an exception that says nothing about the variable. Both should fail at once, naming the variable and its type, so a broken data type can be traced.

The size selection first compares `pBitSize.intValue()` with 0 and then asks whether it is `<= 8`. Nothing rules out values below zero, so a negative size passes that second test and is treated as a small integer type; the method comment even records this. No variable has a negative width, so the result is a plausible-looking declaration built on a wrong data type, and the mistake only surfaces later, if at all. A null size does stop, but only because `intValue()` is called on it, and that failure does not say which declaration was being built.

I check both conditions just before the selection, because `pTypeName` and `pName` are at hand there and no builder has been created yet. Sending negative sizes to `JacVarDeclXXBit`, as happens for 0, would be another option, but it would still hide the bad input behind a valid-looking builder. For null I keep `NullPointerException`, so anything relying on that type sees the same one, now with a useful message. A negative size gets `IllegalArgumentException`, since the value is present but makes no sense.

Take a type `Foo` and a variable `bar`. With size -1, the present code finds -1 unequal to 0 and `<= 8`, and takes the 8-bit branch. With the check it throws "Invalid bit size -1 for variable 'bar' of type 'Foo': must not be negative". With size 0 neither check fires and the `JacVarDeclXXBit` builder is still chosen; 12 still fails the `<= 8` test and moves on as before.

`GeneratorHelpers` calls `makeInit` and `makeNoInit` with a data type, a name and an access value; those calls probably end up here, so a negative size in a data type would now stop generation. Whether any data type uses a negative size on purpose, say as an "unknown" marker, still has to be checked; 0 looks like the more natural value for that. The comment on the size mapping has to change too, as its remark about negative sizes becomes false. A test should pin -1 and null with their exception types and both names in the message, and 0 and 8 as sizes that remain accepted.

@@ -36,14 +36,27 @@
      * Bit sizes are mapped as follows: 0 and anything above 32 go to JacVarDeclXXBit, up to 8 goes
      * to the 8-bit builder, up to 16 to the 16-bit builder, and up to 32 to the 32-bit builder.
      * For example, 12 fails the <= 8 test but passes <= 16, so it yields a JacVarDecl16Bit
-     * builder. A negative size also falls into the 8-bit branch, and a null size throws
-     * NullPointerException at intValue.
+     * builder. No builder is created for a null or negative size; the exception message then names
+     * the variable and its type.
+     *
+     * @throws NullPointerException if pBitSize is null
+     * @throws IllegalArgumentException if pBitSize is negative
      */
     public static AbstractCodeComposerVarDecl.ICodeComposerVarDataDeclBuilder make(String pTypeName, String pName,
             AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability pEDataAccessability,
             Integer pBitSize, boolean pIsInitialized) {
 
         AbstractCodeComposerVarDecl.ICodeComposerVarDataDeclBuilder builder;
+
+        if (pBitSize == null) {
+            throw new NullPointerException(
+                    "Missing bit size for variable '" + pName + "' of type '" + pTypeName + "'");
+        }
+        // A negative size would otherwise pass the <= 8 test below and yield an 8-bit declaration.
+        if (pBitSize.intValue() < 0) {
+            throw new IllegalArgumentException("Invalid bit size " + pBitSize + " for variable '" + pName
+                    + "' of type '" + pTypeName + "': must not be negative");
+        }
 
         if (pBitSize.intValue() == 0) {
             builder = JacVarDeclXXBit.Builder.make(pTypeName, pName, pEDataAccessability);
